When someone confirms a subscription cancellation in the notification dialog, the host never learns how it went. After a successful request the dialog stays open with a disabled button, and leaving it reports Canceled. Leaving after a failed request also reports Canceled, and dismissing with the back button reports nothing.

The dialog should close itself and report Success when the request succeeds. After a failure it should stay open for another attempt and report Fail if the user then leaves, even after a rotation. Back should report like the close control, and each showing should report at most one result.

The dialog declares three outcomes in Result, namely Success, Canceled and Fail, but the places that send a result only ever use Canceled. The close control sends Result.Canceled, and so does every non-Endpoint button. The endpoint request, which is the one operation whose outcome matters to the host, has an empty Success branch and a Fail branch that only re-enables the button.

This matters because a host already distinguishes the outcomes. SubscriptionListFragment compares the result with BaseNotificationDialog.Result.Success and then with BaseNotificationDialog.Result.Fail. What it does inside those branches still has to be checked, but a comparison like that is only useful if the dialog really sends these values, so I treat the missing reports as the gap to close.

Take a click on the Endpoint button where makeRequest emits Pending and then Success. Under the present lines button.isEnabled becomes false and stays false, no result is sent, and the dialog remains on screen. If the user then taps the close control, the host receives Canceled for a subscription whose cancellation request succeeded. With the new lines the same two emissions send Result.Success under "NOTIFICATION_REQUEST", and the dialog is dismissed without another tap.

Now take Pending followed by Fail, after which the user taps the close control. Today the host receives Canceled, exactly as if the request had never been attempted. In the new version the Fail branch sets requestFailed to true, leaveResult() returns Result.Fail, and the host receives Fail. If the user retries instead and the second attempt emits Pending and Success, Pending clears the flag and the host receives a single Success.

I considered sending Fail as soon as the request fails. Without dismissing, the host would get Fail while the dialog is still open, and a second result when the user leaves. With dismissing, the user would lose the retry that the Fail branch offers by re-enabling the button. Remembering the failure and reporting it on leaving keeps the retry and gives the host one final answer.

Leaving through a non-Endpoint button after a failure therefore also reports Fail. That is deliberate: the user did choose to leave, but the host should know that a cancellation was attempted and did not go through. Without a failed request these buttons still report Canceled. I also keep the order inside their listener, so the result is sent first, then the click event, and then dismiss() is called.

The system way out needs its own hook. The back button cancels the dialog without touching any of the click listeners, so no result is sent on that path. STYLE_NO_TITLE and dismiss() indicate that the base class is a DialogFragment, which offers onCancel for this purpose. A call to dismiss() does not trigger onCancel, so the close control and the buttons do not report through it as well. I choose onCancel over onDismiss because onDismiss also runs for programmatic dismissals, where a result has already been sent.

There is still a possible race. dismiss() completes asynchronously, so a request collected in the view lifecycle scope may deliver Success just after the user has tapped the close control. Without protection the host would get Canceled and then Success. The resultSent flag makes sendResult ignore everything after the first result. I reset it in onViewCreated, because a host could keep a dialog instance and show it again, and that second showing must be able to report too.

Automatic closing brings a risk that the tap handlers do not have. The request is launched in viewLifecycleOwner.lifecycleScope, which remains active while the app is in the background, so Success can arrive after the fragment state has been saved. A plain dismiss() throws IllegalStateException in that situation. dismissAfterRequest() therefore checks isStateSaved and uses dismissAllowingStateLoss() in that case, while the usual foreground case still goes through dismiss().

The cost of that choice is small. setFragmentResult does not throw after the state is saved, and the fragment manager holds the result until the listener is started again. If the process is killed in between, the dialog is probably restored and the result is lost. I accept that, because the alternative is a crash right after a successful cancellation.

Rotation would otherwise lose the failure, since the fragment is recreated and a plain field starts again as false. I store requestFailed in onSaveInstanceState and read it back in onViewCreated. I save the Boolean and not a Result, because Result.Fail is a plain object: after real deserialization it would be a different instance, and a comparison with == would be false.

Leaving while a request is still Pending keeps reporting Canceled. The dialog does not know the outcome at that moment, and blocking every exit until the request ends could trap the user behind a slow connection. The comment on Canceled says that no outcome was known, so a host author does not read it as proof that nothing was sent. What remains to be checked is that makeRequest starts fresh on each call and does not replay an old Success, because a replayed value would now close the dialog.

The request handling moves into runRequest(button), since the nesting inside the click listener is already deep and the branches now do more. The click event with "otmenit_podpisku" stays where it is, ahead of the request. The names that a host may use, REQUEST_KEY, TYPE and the three Result objects, do not change, so existing comparisons still compile. The header comment has to follow the new behaviour, as do the comments on the close control and the non-Endpoint buttons.

Tests should register a fragment result listener and drive a fake request flow. They should pin down that Pending then Success gives exactly one Success and a dismissed dialog, that Pending then Fail followed by each way out gives Fail, and that leaving with no request gives Canceled, including through cancel on the dialog. Two more cases deserve coverage: a failure followed by recreation must still report Fail, and a Success that arrives after the state is saved must not throw.

@@ -4,11 +4,13 @@
  * fragment manager under REQUEST_KEY. Subclasses supply the views, the button layouts and the TV
  * flag. onViewCreated wires the close control, collects the notification data into the title,
  * description, icon and action buttons, and logs a show event for subscription cancellation.
- * Endpoint buttons run a request through the view model. The other buttons report Canceled and
- * dismiss.
+ * Endpoint buttons run a request through the view model, and its success reports Success and
+ * dismisses. The other buttons, the close control and a system cancel such as the back button
+ * report Fail if the last request failed and Canceled otherwise.
  */
 package one.premier.features.notifications.presentationlayer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +52,27 @@
     companion object {
         const val REQUEST_KEY = "NOTIFICATION_REQUEST"
         const val TYPE = "TYPE"
-    }
-
-    /**
-     * Serializable so a Result can be put into a Bundle through bundleOf.
+        private const val STATE_REQUEST_FAILED = "REQUEST_FAILED"
+    }
+
+    /**
+     * Serializable so a Result can be put into a Bundle through bundleOf. At most one Result is
+     * reported each time the dialog is shown.
      */
     sealed class Result : Serializable {
+        /**
+         * The endpoint request succeeded and the dialog closed itself.
+         */
         object Success : Result()
+
+        /**
+         * The user left the dialog while no outcome of an endpoint request was known.
+         */
         object Canceled : Result()
+
+        /**
+         * The user left the dialog after the last endpoint request had failed.
+         */
         object Fail : Result()
     }
 
@@ -68,6 +83,18 @@
     override fun getDialogStyle(): Int = STYLE_NO_TITLE
 
     private val viewModel by viewModels<NotificationViewModel>()
+
+    /**
+     * True from the failure of an endpoint request until the next attempt starts. Kept in the
+     * saved state, so a failure is still reported after the dialog is recreated.
+     */
+    private var requestFailed = false
+
+    /**
+     * Set with the first result, so that a request finishing during dismissal cannot report a
+     * second one.
+     */
+    private var resultSent = false
 
     /**
      * Resolved on first use in onViewCreated. It throws if the arguments are missing, or if TYPE
@@ -93,12 +120,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Visible only on tablets. A tap reports Canceled before dismissing.
+        resultSent = false
+        requestFailed = savedInstanceState?.getBoolean(STATE_REQUEST_FAILED) ?: false
+
+        // Visible only on tablets. A tap reports Canceled or Fail before dismissing.
         getClose()?.apply {
             visibility = if (isTablet()) View.VISIBLE else View.GONE
         }
         getClose()?.setOnClickListener {
-            sendResult(Result.Canceled)
+            sendResult(leaveResult())
             dismiss()
         }
 
@@ -130,6 +160,20 @@
                 PurchaseDialogShowCancelSubscriptionEvent().send()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_FAILED, requestFailed)
+    }
+
+    /**
+     * Called when the system cancels the dialog, for example through the back button. A call to
+     * dismiss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(leaveResult())
     }
 
     /**
@@ -172,31 +216,15 @@
                 when (type) {
                     is NotificationDialogType.CancelSubscription -> {
                         PurchaseButtonClickCancelSubscription("otmenit_podpisku", isTv()).send()
-                        // Each click starts a new collection in the view lifecycle scope. The
-                        // button is disabled while Pending and re-enabled on Fail. Success leaves
-                        // it disabled and the dialog open.
-                        viewModel.makeRequest(type).onEach { value ->
-                            when (value) {
-                                is Pending -> {
-                                    button.isEnabled = false
-                                }
-
-                                is Success -> {
-                                }
-
-                                is Fail -> {
-                                    button.isEnabled = true
-                                }
-                            }
-                        }.launchIn(viewLifecycleOwner.lifecycleScope)
+                        runRequest(button)
                     }
                 }
             }
         } else {
-            // Any non-Endpoint button reports Canceled, logs its own click label for
+            // Any non-Endpoint button reports Canceled or Fail, logs its own click label for
             // cancel-subscription, then dismisses.
             button.setOnClickListener {
-                sendResult(Result.Canceled)
+                sendResult(leaveResult())
                 when (type) {
                     is NotificationDialogType.CancelSubscription -> {
                         PurchaseButtonClickCancelSubscription("ne_otmenyat", isTv()).send()
@@ -210,9 +238,62 @@
     }
 
     /**
+     * Each call starts a new collection in the view lifecycle scope. The button is disabled while
+     * Pending and re-enabled on Fail, so the user can try again. Success reports the result and
+     * closes the dialog.
+     */
+    private fun runRequest(button: Button) {
+        viewModel.makeRequest(type).onEach { value ->
+            when (value) {
+                is Pending -> {
+                    requestFailed = false
+                    button.isEnabled = false
+                }
+
+                is Success -> {
+                    requestFailed = false
+                    sendResult(Result.Success)
+                    dismissAfterRequest()
+                }
+
+                is Fail -> {
+                    requestFailed = true
+                    button.isEnabled = true
+                }
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * A request can finish in the background after the state has been saved, when a plain dismiss
+     * would throw.
+     */
+    private fun dismissAfterRequest() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The result to report when the user leaves the dialog without a successful request.
+     */
+    private fun leaveResult(): Result = if (requestFailed) {
+        Result.Fail
+    } else {
+        Result.Canceled
+    }
+
+    /**
      * The result reaches a listener registered on the parent fragment manager for REQUEST_KEY.
+     * Only the first result is sent, later ones are ignored.
      */
     private fun sendResult(result: Result) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to result))
     }
 }
